The gift panel service exposes locked gifts only as a raw map of id sets under integer keys. To learn whether one gift is locked, or to show the locked gifts, a caller has to walk every set and look up each id itself. Let callers ask both questions directly, with each locked gift listed once in a stable order. Existing implementations must keep compiling, and the current map must stay available.

Locked gifts are reachable only through getLockedGiftsMap, which returns a Map<Integer, LinkedHashSet<Long>>. That shape suits code that already knows which integer key it wants. It is awkward for the two plainer questions: is this gift locked at all, and which gifts are locked. Nothing next to the method says what the key stands for; it is probably a tab or a gift category. A caller holding only a gift id therefore has to go through values() and test each set, and a caller wanting Gift objects must also merge the sets and resolve every id.

I want both answers on the service itself, derived from the map it already hands out. isGiftLocked takes a gift id and returns true as soon as any set contains it. getLockedGifts merges the sets and returns a List<Gift>, the same result type as getPreDownloadEffectGiftList nearby. I make them default methods because this is an interface: GiftManager.inst() supplies the implementation that callers such as GalleryUtils use, and a new abstract method would force every implementer to change. An implementation with a faster index can still override either one. Changing the return type of getLockedGiftsMap would be the other route, but it would break anyone who reads the map by key.

Take a map of {1: [10, 20], 2: [20, 30]}. Today a caller gets exactly that and has to work out for itself that 30 is locked and that 20 appears twice. With the new methods, isGiftLocked(30) is true and isGiftLocked(40) is false. getLockedGifts returns the gifts for 10, 20 and 30, with 20 only once, provided the map iterates key 1 before key 2. If findGiftById gives null for 20, the list holds just the gifts for 10 and 30.

The id merge goes through a LinkedHashSet, so duplicates drop out before any lookup and the first occurrence decides the position. The order inside each set is kept, while the order between sets is whatever the map gives. An id without a loaded gift is skipped rather than added as null; that probably happens when the lock data arrives before the gift list. isGiftLocked still answers true for such an id, since it consults only the ids, and the comments state this difference. The long argument boxes to Long when passed to contains, so it matches the stored elements. I assume the implementation returns an empty map, not null, when nothing is locked; that still has to be checked, as does whether the map can be modified on another thread while it is being iterated.

The only other thing needed is an import for ArrayList; the map accessor keeps its signature. A test can use a stub implementation with the map above and pin down the membership answers, the removal of the duplicate, the order, the skipped id that has no gift, and an empty map giving false and an empty list. It should also check that each call to getLockedGifts returns a fresh list, so that a caller altering the result leaves the locked sets alone.

@@ -18,6 +18,7 @@
 import com.bytedance.android.livesdk.model.Gift;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +85,38 @@
 
     Map<Integer, LinkedHashSet<Long>> getLockedGiftsMap();
 
+    /**
+     * True if any set in getLockedGiftsMap holds the gift id, whichever key it is under. The gift
+     * itself need not be loaded.
+     */
+    default boolean isGiftLocked(long giftId) {
+        for (LinkedHashSet<Long> ids : getLockedGiftsMap().values()) {
+            if (ids.contains(giftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the ids in getLockedGiftsMap to a new list of gifts, in map order. A gift under
+     * several keys appears once, and ids that findGiftById does not know are left out.
+     */
+    default List<Gift> getLockedGifts() {
+        LinkedHashSet<Long> lockedIds = new LinkedHashSet<>();
+        for (LinkedHashSet<Long> ids : getLockedGiftsMap().values()) {
+            lockedIds.addAll(ids);
+        }
+        List<Gift> lockedGifts = new ArrayList<>();
+        for (Long giftId : lockedIds) {
+            Gift gift = findGiftById(giftId);
+            if (gift != null) {
+                lockedGifts.add(gift);
+            }
+        }
+        return lockedGifts;
+    }
+
     long getFirstShowSubscribeGiftId();
 
     List<Gift> getPreDownloadEffectGiftList();
